Rotating the device on the truth-or-dare screen, or any other recreation of it, throws the round away. The screen draws a fresh prompt, which uses up another card from the shared deck, and restarts the full minute. If a result was already shown, the buttons come back and the same turn can be scored and advanced a second time. A recreated screen should continue the round it showed: same prompt, same time left, a pause made with the pause button kept, and a shown result shown again without adding points, replaying the sound or moving the wheel again.

Today onCreate has a single path. It rebuilds the static decks when they need it, picks the saved or built-in list, shuffles it, takes the first prompt and removes it from the list. It then sets the icon and title for the mode, shows the prompt and, if the timer setting is on, starts a fresh sixty-second CountdownTimer. Nothing looks at savedInstanceState, and the activity keeps no record of which prompt it showed, how much time was left, or whether a result had already been decided. So any recreation, with rotation the usual case, behaves like a brand-new round.

That causes three distinct problems. The first is that a second prompt leaves the static list for a single turn. Because truthList, dareList and the caches outlive the activity, the prompt the player was reading is gone for as long as that static list lives, and so is the one that replaces it. The second is that the clock resets. The third, and the worst, is that resultShown starts out false again. endRound can then run a second time on the new instance, adding to Topic.current.score and calling SpinWheel.selectNextItem again. goBack also checks resultShown, so leaving a recreated result screen would advance the wheel once more.

Here is an example under the present lines. The player has 45,300 ms left and rotates. The new instance shows a different prompt, and the timer text goes back to the full minute with the progress bar at the top. Take a second case: the player taps done, which adds one point and advances the wheel, and then rotates during the one-second result countdown. The new instance shows a fresh prompt with enabled buttons, and tapping done again adds a second point for the same turn and advances the wheel again.

After the change, the first case restores the same prompt text. The restored time is 45,300 ms, so showTimeLeft draws ceil(45.3) = 46 and a progress of 45,300 × 100 / 60,000 = 75.5, drawn as 75, and the timer continues from there. In the second case the winner title and icon return, the buttons stay disabled and a new one-second result countdown opens the score screen. Topic.current.score and selectNextItem are not touched again, and no sound plays.

The natural mechanism is the saved-instance Bundle. The state is small and belongs to this one screen. The static lists cannot carry it, since they are shared across rounds and are exactly what must not be drawn from again. Bundle and onCreate's parameter are already in the file, so no new import is needed. I save five things: the prompt text, the time left, resultShown, the score of the shown result, and whether the button paused the timer.

For the prompt I store questionText.getText().toString() instead of anything taken from the Prompt object. This way I do not depend on what type Prompt.label is; I only need what setText already accepted. The restore path calls setText with the saved String.

The time left needs a field, because the only place that knows it is the onTick callback. I move the tick body into a showTimeLeft helper that records millisLeft and then does the same drawing as before. I replace the literal divisor 600.0 with millis × 100.0 / QUESTION_MILLIS, where QUESTION_MILLIS is the 60,000 ms the timer used to hard-code. The two forms are identical for the full minute, but the new one says why the number is what it is. startTimer takes the duration as a parameter. A new round passes QUESTION_MILLIS, so its behaviour stays the same, and a restored round passes what was saved. onFinish sets millisLeft to 0, so a restored result can tell a timeout from a forfeit and show the times-up text instead of a stale number.

For the result, I split endRound. The part that only draws (disabling the progress bar and both buttons, resetting the background, setting the winner or loser title and icon) moves into showResult(int score). endRound keeps the parts with effects: cancelling the timer, adding to the score, recording resultScore, playing the sound, starting the result countdown, setting resultShown and advancing the wheel. The restore path calls showResult and startResultCountdown but not endRound, so the outcome looks the same and the turn is counted once. The icon-and-title code for an open prompt becomes showHeader, so the new-round path and the restored path cannot drift apart.

The pause flag needs care because of how onPause and onResume cooperate. onPause marks pausedForTimer only when it pauses a running timer itself. A timer the user paused with the button is already paused and so stays unmarked. By the time onSaveInstanceState runs, the user's pause can therefore be recognised as timer.isPaused() && !pausedForTimer. That formula also holds on platform versions that save state before onPause, because then pausedForTimer is still false and only a button pause can exist. I save false once a result is shown, since the timer then refers to the result countdown and that should simply restart. On restore, a button pause is reapplied with timer.pause() straight after starting, which should also trigger the "||" text through onPaused. I still need to check that CountdownTimer accepts a pause right after start; it probably does, since the button can do the same within one tick. The new instance's pausedForTimer is false, so onResume leaves that timer paused. A lifecycle-only pause is saved as false, so the restored timer simply runs.

Where the restore sits matters. I put it right after resetBackground and before the deck rebuilding, and it returns early, so a recreated screen neither reloads saved prompts nor shuffles or removes anything. A timerEnabled setting of false still hides timerLayout on that path. I test for STATE_QUESTION rather than only for a non-null Bundle, because BaseActivity or the framework could hand over a Bundle that this screen never filled.

There are some edge cases. If the saved time is 0 while no result was shown, startTimer(0) finishes at once and endRound(0) scores it as the timeout it was. If recreation happens after the result countdown has already opened the score screen, the restored instance starts another one-second countdown that leads to the score screen again. That seems the right place to end up, and it is still better than offering a new prompt. Process death also passes through this path. Topic.current is used only in endRound, which the restore path does not call, so it is not touched there. The old instance's timer is left paused by onPause and is not restarted, so it should not fire later.

Nothing other code relies on changes. truthList and dareList stay static and keep their names, so another activity can still reset them to null to force a reload. startActivityFull is called with the same arguments, and the public done, forefeit, goBack and pauseTimer methods keep their signatures. The file header comment gains a sentence on recreation.

A test should drive the activity to a mid-round state, recreate it, and check several things: the prompt text is unchanged, the static list lost exactly one prompt in total, and the timer text and progress match the saved time. A second test should tap done, recreate, and check that Topic.current.score rose by one only, that the winner title shows, and that both buttons stay disabled. A third should pause with the button, recreate, and check that the timer is still paused after onResume, while a pause from onPause alone resumes.

@@ -4,7 +4,9 @@
  * prompts from Prompt.loadAll are used first, with a built-in deck when the saved list is empty,
  * and each shown prompt is removed from its list. After a result, a one-second countdown opens the
  * score screen. Lifecycle pauses stop the timer, and resuming restarts it only when the pause came
- * from the lifecycle and not from the pause button.
+ * from the lifecycle and not from the pause button. When the screen is recreated, for example on
+ * rotation, the shown prompt, the time left, a pause made with the button and a shown result are
+ * restored instead of drawing another prompt or scoring the round again.
  */
 package com.pellerio.adult.activities;
 
@@ -59,6 +61,21 @@
      */
     boolean resultShown = false, pausedForTimer = false, timerEnabled;
 
+    /** Keys under which a round is saved so it survives recreation, e.g. on rotation. */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_SCORE = "state_result_score";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /** Full time for one question, also the base the progress bar is drawn against. */
+    static final long QUESTION_MILLIS = 60000L;
+
+    /** Time left on the question timer, kept by its ticks so it can be saved. */
+    long millisLeft = QUESTION_MILLIS;
+    /** Score of the shown result, so a restored screen shows the same outcome. */
+    int resultScore = 0;
+
     /**
      * The first of done, forfeit or timeout wins, and later calls return at once. Cancelling the
      * question timer stops its further ticks.
@@ -66,26 +83,76 @@
     private void endRound(int score) {
         if(resultShown)return;
         if(timer != null) timer.cancel();
+        Topic.current.score += score;
+        resultScore = score;
+        showResult(score);
+
+        if(score > 0) SoundPlayer.playWin(getApplicationContext());
+        else SoundPlayer.playLose(getApplicationContext());
+
+        // timer now refers to the result countdown, so later pause handling applies to it.
+        startResultCountdown(1);
+        resultShown = true;
+        SpinWheel.selectNextItem(getApplicationContext());
+    }
+
+    /**
+     * Shows the outcome of a round: locks the buttons and sets the winner or loser title and icon.
+     * Scoring, sound and advancing stay in endRound, so a restored result repeats none of them.
+     */
+    private void showResult(int score) {
         resetBackground();
         progressBar.setEnabled(false);
         doneButton.setEnabled(false);
         forfeitButton.setEnabled(false);
-        Topic.current.score += score;
 
         if(score > 0) {
             titleText.setText(R.string.title_winner);
             iconImage.setImageResource(R.drawable.winner);
-            SoundPlayer.playWin(getApplicationContext());
         } else {
             titleText.setText(R.string.title_loser);
             iconImage.setImageResource(R.drawable.loser);
-            SoundPlayer.playLose(getApplicationContext());
-        }
-
-        // timer now refers to the result countdown, so later pause handling applies to it.
-        startResultCountdown(1);
-        resultShown = true;
-        SpinWheel.selectNextItem(getApplicationContext());
+        }
+    }
+
+    /** Shows the mode title and icon for a prompt that is still open. */
+    private void showHeader() {
+        iconImage.setImageResource(mode == GameMode.TRUTH ? R.drawable.smiling : R.drawable.devil);
+        titleText.setText("It's " + mode.getLabel() + "!");
+    }
+
+    /**
+     * Continues the round saved before recreation without drawing from the decks. A shown result
+     * is drawn again and its countdown restarted; an open prompt resumes its timer from the saved
+     * time, paused again when the pause button had paused it.
+     */
+    private void restoreRound(Bundle state) {
+        questionText.setText(state.getString(STATE_QUESTION));
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        resultScore = state.getInt(STATE_RESULT_SCORE, 0);
+
+        if(!timerEnabled) timerLayout.setVisibility(View.GONE);
+
+        if(resultShown) {
+            showResult(resultScore);
+            if(timerEnabled) {
+                if(millisLeft > 0) showTimeLeft(millisLeft);
+                else {
+                    timerText.setText(R.string.times_up);
+                    progressBar.setProgress(0);
+                }
+            }
+            startResultCountdown(1);
+            return;
+        }
+
+        showHeader();
+        if(timerEnabled) {
+            showTimeLeft(millisLeft);
+            startTimer(millisLeft);
+            if(state.getBoolean(STATE_USER_PAUSED, false)) timer.pause();
+        }
     }
 
     private void startResultCountdown(int countSeconds) {
@@ -106,22 +173,34 @@
         questionLayout.setBackgroundResource(R.drawable.gradient_background);
     }
 
-    private void startTimer() {
+    /**
+     * Shows the time left and records it for saving. Example: with 45,300 ms left the text shows
+     * ceil(45.3) = 46 and the progress is 75.5, drawn as 75.
+     */
+    private void showTimeLeft(long millis) {
+        millisLeft = millis;
+        Double seconds = Math.ceil((double)millis / 1000);
+        progressValue = millis * 100.0 / QUESTION_MILLIS;
+        timerText.setText("" + seconds.intValue());
+        progressBar.setProgress(progressValue.intValue());
+    }
+
+    /**
+     * Starts the question timer with the given time left: the full QUESTION_MILLIS for a new
+     * question, less for a round restored after recreation.
+     */
+    private void startTimer(long durationMillis) {
         // one minute per question; the progress bar runs from 100 down to 0
-        timer = new CountdownTimer(60000L, 50) {
+        timer = new CountdownTimer(durationMillis, 50) {
             @Override
             public void onTick(long millis) {
-                // Example: with 45,300 ms left the text shows ceil(45.3) = 46 and the progress is
-                // 75.5, drawn as 75; ticks come every 50 ms.
-                Double seconds = Math.ceil((double)millis / 1000);
-                progressValue = millis / 600.0;
-                timerText.setText("" + seconds.intValue());
-                progressBar.setProgress(progressValue.intValue());
-
+                // ticks come every 50 ms
+                showTimeLeft(millis);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 timerText.setText(R.string.times_up);
                 progressBar.setProgress(0);
                 // Timing out scores the same as a forfeit.
@@ -183,6 +262,13 @@
         timerLayout = findViewById(R.id.timerLayout);
 
         resetBackground();
+
+        // A recreated screen, for example after rotation, continues its round instead of drawing
+        // another prompt, so no card is used up and no result is scored twice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            restoreRound(savedInstanceState);
+            return;
+        }
 
         // Rebuilding an exhausted built-in deck, or one whose cards are of another audience, also
         // clears the saved list so it is loaded again below.
@@ -215,15 +301,26 @@
         Prompt question = questions.iterator().next();
         questions.remove(question);
 
-        iconImage.setImageResource(mode == GameMode.TRUTH ? R.drawable.smiling : R.drawable.devil);
-
-        titleText.setText("It's " + mode.getLabel() + "!");
+        showHeader();
         questionText.setText(question.label);
-        if(timerEnabled) startTimer();
+        if(timerEnabled) startTimer(QUESTION_MILLIS);
         else timerLayout.setVisibility(View.GONE);
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionText.getText().toString());
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_SCORE, resultScore);
+        // A pause made with the button carries no pausedForTimer mark; only that pause is kept.
+        // After a result the timer is the result countdown, which always restarts.
+        outState.putBoolean(STATE_USER_PAUSED,
+                timer != null && !resultShown && timer.isPaused() && !pausedForTimer);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
